The Facebook photo picker lets the user tick any number of photos. Nothing stops them from checking more than the upload screen can reasonably send, and every ticked photo's full-size URL comes back in the selected list. We want the screen to be able to cap how many photos can be checked at once. Once the cap is reached, further ticks or picture taps should simply not select anything, while unticking still works. Screens that set no cap must behave exactly as they do today.

The selection state lives in `checkStates`, one int per photo, where 1 means checked. Two listeners write it, both attached in `getView`. The checkbox's `onCheckedChanged` copies `isChecked()` straight into the flag. The image's `onClick` flips the flag between 0 and 1 and then calls `notifyDataSetChanged()`, and that redraw brings the checkbox into line. Neither listener looks at how many flags are already 1, so the number of URLs `getSelectedImages` can return is bounded only by the number of photos in the album. The activity turns that list into a JSON array for upload, so an unbounded selection ends up unbounded downstream.

I want an optional maximum, set by the caller. It defaults to 0, meaning no limit, so the activity, which never sets it, keeps today's behaviour. The field sits next to `checkStates` with a comment. A public `setMaxSelections(int)` goes beside `setAdapterListener`, another configuration setter. The caller has to call the setter by name, so the name matters. A private `canSelect(pos)` answers whether the photo at `pos` may become checked. It returns true when there is no limit (`maxSelections <= 0`) or when the photo is already checked. Otherwise it counts the 1s in `checkStates` and compares that count with `< maxSelections`.

The "already checked" shortcut matters because of how `getView` binds a recycled cell. The comment there explains that the old listener can still be attached when `setChecked` runs, and it fires with the new row's position. If that row's flag is 1 and the grid is at the cap, a plain count test would refuse it. The listener would then untick a photo the user had legitimately chosen. Because an already-checked photo always passes, that rebind writes back the same value it does today.

In the checkbox listener, the unchecked branch stays as it is. The checked branch writes 1 only when `canSelect(pos)` allows it. Otherwise it calls `buttonView.setChecked(false)` to undo the tick the user just made. `CompoundButton` does not re-broadcast a `setChecked` made from inside its own listener, so no recursion happens. The flag simply stays 0, which matches the box once it is unticked. In the image listener, the branch that turns 1 into 0 is unchanged. The branch that turns 0 into 1 becomes conditional on `canSelect(pos)`. The redraw still runs either way, so a refused tap leaves the cell visibly unchecked. I also reword the comment above that listener, because "flips the flag" is no longer always true.

I considered enforcing the limit in `getSelectedImages` by truncating the list. That would leave photos showing as checked in the grid while being silently dropped from the upload, which is worse than refusing the tick. Keeping a running counter field instead of counting was another option. But the flags are written from several places, including the rebind path, and the array is recreated on each load. Recounting a photo album's worth of ints on a tap is cheap and cannot drift out of step.

Edge cases. If the cap is lowered below the current count, the existing checks stay and unticking still works, but no new photo can be checked until the count drops below the cap. A negative value is treated like 0, meaning no limit. `checkStates` is null before the first load, but `canSelect` is only reached from listeners, which exist only after `getView` has run on loaded data. `getSelectedImages` and the events sent to `adapterListener` are untouched.

Concretely, take `maxSelections` of 3 with photos 0, 2 and 5 checked. Today, tapping the picture at position 7 sets `checkStates[7]` to 1, and `getSelectedImages` returns four URLs. With the cap, the count is 3, which is not less than 3, so the flag stays 0, the redraw shows cell 7 unticked, and three URLs come back. Tapping photo 2 then clears it to 0, and a tap on 7 now succeeds. With `maxSelections` left at 0, the same taps behave exactly as they do today.

A test should pin down several things. The cap refuses the extra check from both the image tap and the checkbox. Unchecking is never blocked. Rebinding a checked cell at the cap keeps it checked. A limit of 0 allows any number of selections.

@@ -57,6 +57,10 @@
 	 * image tap both write it, and getView and getSelectedImages read it.
 	 */
 	private int[] checkStates;
+	/**
+	 * Most photos that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelections = 0;
 	SimpleDateFormat dateParser;
 	/**
 	 * The trailing Z takes a numeric offset such as +0000, the form the Graph timestamps are
@@ -79,6 +83,27 @@
 	
 	public void setAdapterListener(AdapterListener listener) {
 		adapterListener = listener;
+	}
+	
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+	
+	/**
+	 * True if the photo at pos may be checked: there is no limit, it is already checked, or fewer
+	 * than maxSelections photos are checked.
+	 */
+	private boolean canSelect(int pos) {
+		if(maxSelections <= 0 || checkStates[pos] == 1) {
+			return true;
+		}
+		int selected = 0;
+		for(int i=0;i<checkStates.length;i++) {
+			if(checkStates[i] == 1) {
+				selected++;
+			}
+		}
+		return selected < maxSelections;
 	}
 	
 	public void setItemLayoutResource(int itemLayoutResoure) {
@@ -286,22 +311,25 @@
                 int pos = (Integer) buttonView.getTag();
                 if (!buttonView.isChecked()) {
                     checkStates[pos] = 0;
+                } else if (canSelect(pos)) {
+                    checkStates[pos] = 1;
                 } else {
-                    checkStates[pos] = 1;
+                    // Over the limit: undo the tick, leaving checkStates[pos] at 0.
+                    buttonView.setChecked(false);
                 }
             }
         });
 		
 		holder.imageView.setTag(position);
-		// Tapping the picture flips the flag and redraws the grid, and the redraw is what brings
-		// the checkbox into line with the new state.
+		// Tapping the picture flips the flag (unless checking it would pass maxSelections) and
+		// redraws the grid, and the redraw is what brings the checkbox into line with the state.
 		holder.imageView.setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
                 if(checkStates[pos] == 1) {
                 	checkStates[pos] = 0;
-                } else {
+                } else if(canSelect(pos)) {
                 	checkStates[pos] = 1;
                 }
                 notifyDataSetChanged();
